The renderer loses its texture whenever the GL surface is created after the bitmap was handed over. If setTexture runs before onSurfaceCreated, the bitmap is silently dropped. If the context is recreated, the model is rebuilt without one. Either way, the next frame fails when it tries to activate a missing texture. The last bitmap given should survive surface creation and show up on the next draw.

Today onSurfaceCreated always builds a fresh TextureSphereModel with no texture. The model only gets one when setTexture is called while sphereModel is non-null. setTexture itself does nothing at all when sphereModel is null. Take the order setTexture(bmp) first, then onSurfaceCreated, then onDrawFrame. The bitmap is discarded, the new model has texture == null, and prepare, which runs texture.active() before handing the sampler id to u_BackgroundTex, throws a NullPointerException on the first frame.

The same thing happens later in the renderer's life. When the EGL context is lost and recreated, onSurfaceCreated runs again and replaces sphereModel with a model that has no texture. The caller has no reason to call setTexture again, since it already did once.

The cause is that the renderer never remembers which bitmap it was given. Only the GL texture inside the model holds it, and that texture dies with the context and is not carried into the next model. So I keep the last bitmap passed to setTexture in a field of the outer renderer. After onSurfaceCreated has built the model, it uploads that bitmap into it. setTexture stores the bitmap whether or not a model exists yet, and still uploads at once when one does.

I considered a different approach: have onDrawFrame skip drawing while the model has no texture. That would only hide the symptom, and the sphere would stay black forever after a context loss. Keeping the bitmap on the model is no better, because the model object itself is thrown away on surface creation. The outer renderer is the only object that lives across contexts.

There are a few edge cases. The caller may recycle the bitmap after handing it over, and re-uploading a recycled bitmap would fail inside Texture. So onSurfaceCreated checks isRecycled(), logs a warning and forgets the reference instead of uploading it. If model creation fails, sphereModel stays null and the upload is skipped, but the bitmap is kept for a later surface. release clears the stored bitmap, so a released renderer does not keep the image reachable. It also does not bring the texture back if it is reused without a new setTexture. onSurfaceCreated runs on the GL thread, so creating the Texture there is safe.

The comment inside onSurfaceCreated says the texture "arrives later through setTexture", which is no longer the whole story, so I reword it. The class comment's rule that setTexture must run before the first onDrawFrame still holds. A test should cover three things. First, setTexture before onSurfaceCreated followed by a draw does not throw. Second, a second onSurfaceCreated keeps drawing the same bitmap. Third, after release the stored bitmap is no longer applied.

@@ -40,6 +40,12 @@
     private int viewportWidth;
     private int viewportHeight;
 
+    /**
+     * The bitmap most recently passed to setTexture. A new GL context starts without the previous
+     * texture and the model is rebuilt without one, so onSurfaceCreated uploads this again.
+     */
+    private Bitmap textureBitmap;
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) throws IOException, OpenGLException {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -49,11 +55,21 @@
         // the next draw.
         sight.updateCameraAngleAndPosition();
         try {
-            // A null file path is passed, and the texture arrives later through setTexture. Any
-            // failure is logged, which leaves sphereModel null.
+            // A null file path is passed, and the texture comes from the bitmap given to
+            // setTexture. Any failure is logged, which leaves sphereModel null.
             sphereModel = new TextureSphereModel(null, sight);
         } catch (Exception e){
             Log.e(TAG, "Failed to create model", e);
+        }
+        // A bitmap given before this surface existed, or before the context was recreated, is
+        // uploaded to the new model so that drawing has a texture to activate.
+        if (sphereModel != null && textureBitmap != null) {
+            if (textureBitmap.isRecycled()) {
+                Log.w(TAG, "Texture bitmap was recycled; call setTexture again");
+                textureBitmap = null;
+            } else {
+                sphereModel.setTexture(textureBitmap);
+            }
         }
         checkGlError("onSurfaceCreated");
     }
@@ -87,12 +103,14 @@
     }
 
     public void setTexture(Bitmap bitmap) {
+        textureBitmap = bitmap;
         if (sphereModel != null) {
             sphereModel.setTexture(bitmap);
         }
     }
 
     public void release() {
+        textureBitmap = null;
         if (sphereModel != null) {
             sphereModel.release();
             sphereModel = null;
